A push message can be read from JSON with parseJson, but nothing turns it back into JSON. Any code that wants to stash a message or hand it on as JSON has to rebuild the object by hand. It then has to remember that the keys are "uid", "msg" and "pushID" rather than the field names, and a slip silently loses data on the next parse. The bean should be able to produce JSON under the same keys parseJson reads, so that parsing the result restores the same field values. The outcome for nulls and the fields parseJson ignores should be documented.

Today the class has exactly one JSON path, and it points inward. parseJson reads twelve fields with optString and a default of "". Most keys are the field names, but three are not: "uid" fills userId, "msg" fills message and "pushID" fills pushId. read, timestamp and type are not touched at all. Nothing goes the other way, so the only way to get a message back into JSON is to build a JSONObject elsewhere and type the keys again.

That is exactly where mistakes happen. Someone writing the outward side by looking at the getters would naturally write "userId", "message" and "pushId". parseJson would then read "uid", "msg" and "pushID", find nothing, and set those three fields to "". No exception and no warning would appear. The mapping between keys and fields belongs in this class, because parseJson already owns half of it.

The program builds these beans in two ways. One screen fills them from a database cursor through the setters. Another fills them from a server JSONObject with parseJson and then reads getAction, getUrl, getPushContent and getPushId. A writer that mirrors parseJson fits both: a cursor-built message could be turned into the same JSON shape the server sends, and a parsed one could be written back out without loss.

I want a toJson method that returns a fresh JSONObject with one put per field parseJson reads. To keep the two directions from drifting apart, I pull the twelve key strings into private static final constants and have both parseJson and toJson use them. Then a renamed key changes in one place and both sides follow. An alternative is to write toJson with string literals next to parseJson and trust the reader to keep them aligned. That is cheaper, but it is the same duplication that makes the hand-written version error-prone, just moved closer.

Should toJson also write read, timestamp and type? I decide against it. parseJson does not read them, so writing them would produce keys that the inverse ignores, and the round-trip promise would be misleading. It would also put local state, like whether the user has opened the message, into an object shaped like the server's payload. I considered making parseJson read those three as well, but that changes what today's parse produces, and server JSON may carry a "type" key whose meaning differs. So parseJson stays exactly as it behaves now. The setRead comment, which says those three change only through setters, stays true, and I extend it to say toJson does not write them.

Null handling needs to be spelled out. A bean filled through the setters can hold null in any of the twelve string fields. JSONObject.put with a null value removes the key rather than storing a JSON null, so a null field is simply absent from the output. parseJson then reads the missing key as "". Round-tripping therefore turns null into "", which matches what parseJson already does for missing keys. I document that rather than write an explicit JSONObject.NULL, which optString would turn into the text "null" on the way back in.

put is declared to throw JSONException, a checked exception in the org.json that ships with Android. That needs a new import. I declare it on toJson rather than catch it. With constant non-null key names and String values, it cannot actually be thrown here. Swallowing it would hide a real problem if the method ever grew a numeric field. Declaring it matches how the file otherwise lets failures surface, for example the NullPointerException parseJson throws for a null argument.

One less obvious consequence concerns serialization. The class has no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods, not only fields, so adding a public toJson changes the computed value. Objects serialized with the old class shape then fail to deserialize with the new one. The private static constants do not count, and because they are compile-time constants they add no static initializer. These beans are probably passed between components within one run of the app rather than persisted across upgrades, but that still has to be checked. The class comment currently mentions only fields, so I widen it to say that non-private methods count as well.

As an example, take a bean parsed from JSON with "uid":"42", "action":"command_action_web", "msg":"hi", "url":"news/7" and "pushID":"901", with the other keys missing. Today it has userId "42", message "hi", pushId "901" and seven fields holding "", and there is no way to write it back out. With the change, toJson gives an object whose "uid" is "42", "msg" is "hi", "pushID" is "901" and "url" is "news/7". Of the eight other keys, "action" is "command_action_web" and the other seven are present with "". Parsing that object into a new instance yields the same twelve values.

For a second example, take a bean made with new MessageDetail(), setAction("command_action_text"), setPushContent("body") and nothing else, as the cursor path might produce when columns are missing. The other ten strings are null. toJson yields an object with only "action" and "pushContent". A parse of it gives those two values and "" for the rest, and read, timestamp and type keep their defaults of false, 0 and null.

Non-string input is normalised along the way. If the server sends "pushID":901 as a number, optString stores "901", and toJson writes it back as the string "901". Parsing that again still gives "901", so the field value is stable even though the JSON type differs from the original payload. I note this in the method comment so nobody expects toJson to reproduce the server's exact JSON.

The rest of the class is untouched. Getters and setters keep their names and behaviour, and parseJson keeps its keys, defaults and the order in which it sets fields. The only difference a caller can observe is the new method and the changed computed serialVersionUID. I also update the header comment so it no longer describes parseJson as the only JSON path.

A test should pin down that toJson followed by parseJson on a new instance reproduces all twelve fields for a fully populated bean. It should also check that the keys written are exactly "uid", "action", "msg", "url", "pushID", "pushTitle", "pushContent", "pushDate", "pushCategory", "categoryName", "pushStyle" and "publisher", with no "read", "timestamp" or "type". A null field should come out as an absent key and parse back as "", and a parsed numeric pushID should round-trip as "901".

@@ -1,22 +1,42 @@
 /*
  * Holds one push message as a serializable bean, filled either through setters or from JSON by
- * parseJson. parseJson sets twelve fields from keys that mostly match the field names; uid, msg
- * and pushID feed userId, message and pushId. read, timestamp and type are never touched by
- * parseJson and keep whatever they held.
+ * parseJson, and written back to JSON by toJson. parseJson sets twelve fields from keys that
+ * mostly match the field names; uid, msg and pushID feed userId, message and pushId. toJson writes
+ * those same twelve fields under those same keys, so its output can be fed to parseJson again.
+ * read, timestamp and type are never touched by parseJson, are not written by toJson, and keep
+ * whatever they held.
  */
 package com.obdera.jpush.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field then makes earlier serialized instances fail to deserialize.
+ * field or a non-private method then makes earlier serialized instances fail to deserialize.
  */
 public class MessageDetail
   implements Serializable
 {
+  /*
+   * JSON keys shared by parseJson and toJson, so that both directions always use the same names.
+   * Being private, static and constant, they do not affect the computed serialVersionUID.
+   */
+  private static final String KEY_UID = "uid";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_MSG = "msg";
+  private static final String KEY_URL = "url";
+  private static final String KEY_PUSH_ID = "pushID";
+  private static final String KEY_PUSH_TITLE = "pushTitle";
+  private static final String KEY_PUSH_CONTENT = "pushContent";
+  private static final String KEY_PUSH_DATE = "pushDate";
+  private static final String KEY_PUSH_CATEGORY = "pushCategory";
+  private static final String KEY_CATEGORY_NAME = "categoryName";
+  private static final String KEY_PUSH_STYLE = "pushStyle";
+  private static final String KEY_PUBLISHER = "publisher";
+
   private String action;
   private String categoryName;
   private String message;
@@ -110,22 +130,50 @@
 
   /**
    * Missing keys become empty strings rather than null, and a non-string value is turned into its
-   * string form by optString. A null json argument throws NullPointerException.
+   * string form by optString. A null json argument throws NullPointerException. The keys read here
+   * are the ones toJson writes.
    */
   public void parseJson(JSONObject json)
   {
-    this.userId = json.optString("uid", "");
-    this.action = json.optString("action", "");
-    this.message = json.optString("msg", "");
-    this.url = json.optString("url", "");
-    this.pushId = json.optString("pushID", "");
-    this.pushTitle = json.optString("pushTitle", "");
-    this.pushContent = json.optString("pushContent", "");
-    this.pushDate = json.optString("pushDate", "");
-    this.pushCategory = json.optString("pushCategory", "");
-    this.categoryName = json.optString("categoryName", "");
-    this.pushStyle = json.optString("pushStyle", "");
-    this.publisher = json.optString("publisher", "");
+    this.userId = json.optString(KEY_UID, "");
+    this.action = json.optString(KEY_ACTION, "");
+    this.message = json.optString(KEY_MSG, "");
+    this.url = json.optString(KEY_URL, "");
+    this.pushId = json.optString(KEY_PUSH_ID, "");
+    this.pushTitle = json.optString(KEY_PUSH_TITLE, "");
+    this.pushContent = json.optString(KEY_PUSH_CONTENT, "");
+    this.pushDate = json.optString(KEY_PUSH_DATE, "");
+    this.pushCategory = json.optString(KEY_PUSH_CATEGORY, "");
+    this.categoryName = json.optString(KEY_CATEGORY_NAME, "");
+    this.pushStyle = json.optString(KEY_PUSH_STYLE, "");
+    this.publisher = json.optString(KEY_PUBLISHER, "");
+  }
+
+  /**
+   * Returns a new JSONObject holding the twelve fields parseJson reads, under the same keys, so
+   * that passing the result to parseJson restores those fields. Every value is written as a
+   * string, so a value that arrived as a number comes back out as its string form. A null field
+   * is left out, because JSONObject.put drops the key for a null value, and parseJson then reads
+   * it as an empty string. read, timestamp and type are not written, since parseJson does not
+   * read them.
+   */
+  public JSONObject toJson()
+    throws JSONException
+  {
+    JSONObject json = new JSONObject();
+    json.put(KEY_UID, this.userId);
+    json.put(KEY_ACTION, this.action);
+    json.put(KEY_MSG, this.message);
+    json.put(KEY_URL, this.url);
+    json.put(KEY_PUSH_ID, this.pushId);
+    json.put(KEY_PUSH_TITLE, this.pushTitle);
+    json.put(KEY_PUSH_CONTENT, this.pushContent);
+    json.put(KEY_PUSH_DATE, this.pushDate);
+    json.put(KEY_PUSH_CATEGORY, this.pushCategory);
+    json.put(KEY_CATEGORY_NAME, this.categoryName);
+    json.put(KEY_PUSH_STYLE, this.pushStyle);
+    json.put(KEY_PUBLISHER, this.publisher);
+    return json;
   }
 
   public void setAction(String action)
@@ -180,6 +228,7 @@
 
   /**
    * read, timestamp and type change only through their setters, since parseJson leaves them alone.
+   * For the same reason toJson does not write them, so they do not survive a JSON round trip.
    */
   public void setRead(boolean read)
   {
